A banner row keeps parts of the message it showed before. When the new message has no OK button, no cancel button or no image, the row leaves that view as it was. The user can then see an old button or picture, and tapping it still triggers the old message's action and analytics. Each time a row is filled, it should show only what the current message contains: missing buttons and a missing image are hidden and stop responding to taps, and hidden texts keep no old wording. Messages that do have these parts should look and behave as they do today.

The weakness is in how `bind` treats optional parts of the model. Both buttons are wrapped in `?.let`, so `bindButton` runs only when `okButton` or `cancelButton` is non-null. The comment above them says it openly: a null button model leaves that button's view as it was. For a view that is filled exactly once this would be harmless, but this class is a `RecyclerView.ViewHolder`, and a holder is expected to be bound many times with different data.

The image has the same gap one level up. Inside `bannerScreenModel.img?.let`, a missing `downloadedImg` is handled, because the `?: run` branch sets the image to `View.GONE`. A null `img` skips the whole block, including that branch. So "image described but not downloaded yet" hides the picture, while "no image at all" keeps whatever the last message put there. The second case is the plainer one, and it is the one that goes wrong.

Suppose a row first shows a message whose `cancelButton` has the text "Later", and is then bound to a message whose `cancelButton` is null. Under the present code the second bind never touches `bannerCancelButton`. It stays visible with "Later", and its click listener still holds the first message's button model, banner name and screen name. A tap calls `AdditionalEvents.e` with the first message's names and then passes the first button's action, or its next message, to the listener. With the new code the same bind ends in `clearButton`: the view is `GONE`, its text is null and it has no click listener.

This situation does not need a long list to occur. A button can carry a `nextMessage`, so a banner probably moves from one message to the next in the same position, and a final message with a single button is a natural design. Whether the same holder is reused for that step depends on the adapter and on `RecyclerView`, so I do not rely on it in either direction. The holder should be correct for any sequence of binds.

The second example concerns the image. The first message has a downloaded drawable, and the second has a null `img` with an empty title and an empty subtitle. Today `bannerImage` stays `VISIBLE` with the old drawable. The text container rule that follows hides the container when the image is shown without any title or message, so it reads that stale visibility and hides the container as well. With `bindImage` the null `img` sets the image to `GONE` first, and the container rule then works from a visibility that belongs to the current message. The rule itself needs no change, only a correct input.

One possible fix is an `else` branch next to each `let` in `bind`. That would repeat the hiding code for both buttons and add another branch to the image block, which already has a `let`, an inner `let`, an `if` and a `run`. I prefer to let the helpers accept a null model and decide what absence means. Then `bind` calls the same helpers on every pass, and no path can skip a view.

Another option is to reset the row when it is recycled. That needs the adapter to call into the holder at the right moment, and it does not cover a holder that is bound again without being recycled in between. Settling the state during the bind covers both situations and keeps the work in this class.

For the buttons, the `buttonModel` parameter of `bindButton` becomes nullable. The function returns early through `clearButton` when the model is null, and after that check the compiler treats the parameter as non-null, also inside the click lambda. The order inside a click does not change either: the analytics lambda is still passed as the callback that runs before the listener, with `g` for the OK button and `e` for the cancel button.

`clearButton` does more than set the visibility. It also drops the text, sets `recolorText` to null, sets `needItemDecoration` to false and removes the click listener. Hiding alone would fix what the user sees, but the listener would keep the previous message's model and the adapter's listener reachable from a view that no longer represents them. I use `GONE` rather than `INVISIBLE` because `bindText` already hides empty views that way, so a missing button takes no space, just like a button with empty text.

For the image, `bindImage` treats a null `img` and a null `downloadedImg` as the same case, since in both there is nothing to draw. `clearImage` hides the view, releases the drawable and removes the tap handling. Releasing the drawable is a small gain, because a hidden row otherwise holds on to a bitmap that may be large. When a drawable exists, the behaviour is as before: the image is visible, and it reacts to taps only if `imageData.button` is non-null.

The order of calls in the tap reset matters. `View.setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it. The present code already does this for an image without a button. I put the pair into `clearImageClick`, so the same order applies when the image is missing altogether.

`bindText` has a milder form of the same problem. With an empty string it hides the view but leaves the previous text in place. Nobody sees that text while the view is `GONE`, yet it still belongs to another message. Assigning `text` unconditionally removes it and makes the function shorter. The visibility expression stays as it is, which is what the container check depends on.

Two things change for anyone who uses this holder. A row that relied on a button staying visible although the model has none now loses it, and the same holds for an image set by other means. I consider both accidental, but the layout should still be checked for a button that is meant to appear with static text when the model is silent. The signature of `bind` does not have to change, so the adapter should not need any adjustment.

A test should bind one holder twice. The first message has both buttons and a downloaded image with a button, and the second has null for all three. After the second bind, both buttons and the image should be `GONE`, `performClick` on each should return false, and the listener should receive no call. The reverse order is worth pinning too: after an empty message, a full one must bring back both buttons, the picture and their taps. A last case binds an empty title after a filled one and checks that the title's text is empty as well as hidden.

@@ -5,6 +5,10 @@
  * reach onBannerAction with the model's action. Empty strings mean "not set": empty text hides its
  * view, and an empty color falls back to a resource color. The text container's visibility is
  * decided last, after the title, message and image visibilities are settled.
+ *
+ * A row can be bound many times with different messages, so every bind settles the whole row: a
+ * button or image that the current model does not have is hidden and cleared, never left over from
+ * the message shown before.
  */
 package com.calvera.app.banners.presentation.ui
 
@@ -51,46 +55,22 @@
             R.color.banner_default_subtitle_text_color
         )
 
-        // A null button model leaves that button's view as it was; the lambda passed in runs
-        // before the listener on each click.
-        bannerScreenModel.okButton?.let { okButton ->
-            bindButton(itemBinding.bannerOkButton, okButton, bannerName, listener) {
-                AdditionalEvents.g(bannerName, screenName)
-            }
-        }
-
-        bannerScreenModel.cancelButton?.let { cancelButton ->
-            bindButton(itemBinding.bannerCancelButton, cancelButton, bannerName, listener) {
-                AdditionalEvents.e(bannerName, screenName)
-            }
-        }
-
-        // The image is shown only when a drawable is already downloaded, and a missing drawable
-        // hides it. With no image button, the click listener and clickability are cleared so taps
-        // do nothing.
-        bannerScreenModel.img?.let { imageData ->
-            imageData.downloadedImg?.let { img ->
-                itemBinding.bannerImage.visibility = View.VISIBLE
-                itemBinding.bannerImage.setImageDrawable(img)
-
-                if (imageData.button != null) {
-                    itemBinding.bannerImage.setOnClickListener {
-                        onImageClick(
-                            bannerName,
-                            screenName,
-                            listener,
-                            imageData,
-                            it
-                        )
-                    }
-                } else {
-                    itemBinding.bannerImage.setOnClickListener(null)
-                    itemBinding.bannerImage.isClickable = false
-                }
-            } ?: run {
-                itemBinding.bannerImage.visibility = View.GONE
-            }
-        }
+        // A null button model hides and clears that button; the lambda passed in runs before the
+        // listener on each click.
+        bindButton(itemBinding.bannerOkButton, bannerScreenModel.okButton, bannerName, listener) {
+            AdditionalEvents.g(bannerName, screenName)
+        }
+        bindButton(
+            itemBinding.bannerCancelButton,
+            bannerScreenModel.cancelButton,
+            bannerName,
+            listener
+        ) {
+            AdditionalEvents.e(bannerName, screenName)
+        }
+
+        // Must run before the container check below, which reads the image's visibility
+        bindImage(bannerName, screenName, bannerScreenModel.img, listener)
 
         // Hidden only when the image is shown without any title or message
         itemBinding.bannerTextContainer.visibility =
@@ -105,8 +85,47 @@
     }
 
     /**
-     * Calls AdditionalEvents.f, then forwards the image button's action; bind only installs this
-     * handler when imageData.button is non-null.
+     * Shows the image only when a drawable is already downloaded; a missing image model or a
+     * missing drawable hides and clears it. With no image button, taps do nothing.
+     */
+    private fun bindImage(
+        bannerName: String,
+        screenName: String,
+        imageData: BannerImgModel?,
+        listener: BannerAdapter.BannerListener
+    ) {
+        if (imageData == null || imageData.downloadedImg == null) {
+            clearImage()
+            return
+        }
+
+        itemBinding.bannerImage.visibility = View.VISIBLE
+        itemBinding.bannerImage.setImageDrawable(imageData.downloadedImg)
+
+        if (imageData.button != null) {
+            itemBinding.bannerImage.setOnClickListener {
+                onImageClick(bannerName, screenName, listener, imageData, it)
+            }
+        } else {
+            clearImageClick()
+        }
+    }
+
+    private fun clearImage() {
+        itemBinding.bannerImage.visibility = View.GONE
+        itemBinding.bannerImage.setImageDrawable(null)
+        clearImageClick()
+    }
+
+    private fun clearImageClick() {
+        // setOnClickListener makes the view clickable even for null, so isClickable comes last
+        itemBinding.bannerImage.setOnClickListener(null)
+        itemBinding.bannerImage.isClickable = false
+    }
+
+    /**
+     * Calls AdditionalEvents.f, then forwards the image button's action; bindImage only installs
+     * this handler when imageData.button is non-null.
      */
     private fun onImageClick(
         bannerName: String,
@@ -121,11 +140,16 @@
 
     private fun bindButton(
         btn: BannerTextColoredButton,
-        buttonModel: BannerButtonModel,
+        buttonModel: BannerButtonModel?,
         bannerName: String,
         listener: BannerAdapter.BannerListener,
         onClickStatCallback: () -> Unit
     ) {
+        if (buttonModel == null) {
+            clearButton(btn)
+            return
+        }
+
         bindText(btn, buttonModel.text)
         btn.setOnClickListener {
             onButtonClick(
@@ -149,6 +173,18 @@
         btn.needItemDecoration = buttonModel.textDecoration == "arrow"
     }
 
+    /**
+     * Hides the button and drops its text, color, arrow and click listener, so that nothing of a
+     * previously bound message stays on it.
+     */
+    private fun clearButton(btn: BannerTextColoredButton) {
+        btn.visibility = View.GONE
+        btn.text = null
+        btn.setOnClickListener(null)
+        btn.recolorText = null
+        btn.needItemDecoration = false
+    }
+
     private fun onButtonClick(
         onClickStatCallback: () -> Unit,
         buttonModel: BannerButtonModel,
@@ -167,12 +203,10 @@
     }
 
     private fun bindText(view: TextView, text: String) {
-        // An empty string hides the view and leaves its previous text in place; the container
-        // check at the end of bind relies on this visibility.
+        // An empty string hides the view and also replaces its previous text; the container check
+        // at the end of bind relies on this visibility.
         view.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
-        if (text.isNotEmpty()) {
-            view.text = text
-        }
+        view.text = text
     }
 
     private fun bindTextColor(view: TextView, colorHex: String, defaultColorId: Int) {
